After 50 applied areas the filter keeps accepting new swells but silently stops drawing them, and the view has no way to know this in advance. The view should be able to ask whether a new area will still be drawn, and how many fit, so it can block the gesture or tell the user.

In the shader, `centerX`, `centerY`, `radius` and `strength` are arrays of `MAX_POINTS` entries. `uploadPoints` sends only `Math.min(count, MAX_POINTS)` areas. `addSwell` still appends to `points` and increments `count` with no limit. Once 50 areas are applied, every further swell goes into the undo history but never reaches the shader. To the user the gesture simply does nothing. The view starts a swell by calling `addSwell` and then adjusts it through `updateSwell`. It can already ask `canUndo` and `canRedo`, but nothing tells it about this limit.

I considered making `addSwell` refuse new areas past the limit. That would change what current callers get, because the view would then call `updateSwell` and overwrite the previous area. Raising `MAX_POINTS` only moves the limit and costs uniforms on weaker GPUs. So I keep the existing behaviour and add a query, `canAddSwell`, in the style of `canUndo` and `canRedo`. I also add a static `getMaxSwells` so the view can name the limit in a message without hard-coding 50. The Javadocs of `addSwell` and `uploadPoints` point to the new query.

The query has to match what `addSwell` actually does. `addSwell` first drops the areas that could still be redone and then increments `count`. The new area is drawn exactly when `count + 1 <= MAX_POINTS`, which means `count < MAX_POINTS`. Redoable entries in `points` must not count against the limit, so the check uses `count` and not `points.size()`. The method is synchronized like its siblings, because the view calls it from the UI thread while drawing reads the same state.

Two examples. With `count` at 50, `canAddSwell` returns false. If the view adds anyway, `count` becomes 51, `used` stays 50, and the new area is not drawn, exactly as today. With `count` at 49 and three undone areas (`points.size()` 52), `canAddSwell` returns true. `addSwell` trims the list to 49, appends, and `count` and `used` both become 50, so the area is drawn. A test should cover both of these cases. It should also check that undoing from 50 to 49 makes `canAddSwell` true again.

@@ -81,6 +81,7 @@
 
     /**
      * Starts a new area; areas undone before are dropped, so they cannot be redone any more.
+     * An area started while {@link #canAddSwell()} is false is kept in the history but not drawn.
      */
     public synchronized void addSwell(float radiusRatio, PointF centerRatio, float strength) {
         while (points.size() > count) {
@@ -124,7 +125,23 @@
     }
 
     /**
-     * Only the first MAX_POINTS areas fit the shader's arrays; later ones are not drawn.
+     * Whether an area started now would still be drawn. Starting one drops the areas that could
+     * be redone, so only the areas applied so far count against the limit.
+     */
+    public synchronized boolean canAddSwell() {
+        return count < MAX_POINTS;
+    }
+
+    /**
+     * The number of areas the filter draws at most.
+     */
+    public static int getMaxSwells() {
+        return MAX_POINTS;
+    }
+
+    /**
+     * Only the first MAX_POINTS areas fit the shader's arrays; later ones are not drawn, see
+     * {@link #canAddSwell()}.
      */
     private void uploadPoints() {
         int used = Math.min(count, MAX_POINTS);
